The paint brush screen has no way to back out. Every way of closing it (Done, Escape, or coming back from an option screen and closing) sends the current settings to the brush. If a player steps through patterns, changes line or area options, or edits the stencil and then changes their mind, they have to restore each value by hand. The screen should offer a Cancel that leaves the brush exactly as it was, and a Reset that puts back the values the brush held when the screen opened. It should also show when something has been changed.

Today the constructor reads the brush's item data once into the screen's fields: pattern, the line and area styles and shapes, width, dash gap, position, curve spacing, the batch and yellow-centre flags, the stencil and its enabled flag. From then on those fields are the only copy of the settings. The pattern arrows change `pattern` and `stencilEnabled` directly. The stencil editor's callback replaces `stencil`. The options and area screens get `this` and probably write into the package-access fields. `onClose` packs every field into a `PaintBrushPacket` and sends it. That is the only exit, and the Done button calls it too.

So the screen has no undo. Once a field is overwritten, the value the brush held is gone, because nothing else remembers it. The missing feature really comes down to one missing piece of state: the settings as they were loaded.

I want to keep that copy as a single immutable value, not as a second set of loose fields. A private nested record holding all thirteen settings the packet carries does this well. A `capture()` method builds one from the current fields. A `restore(Settings)` method writes one back. The constructor ends with `loaded = capture();`. Because records compare component by component, "has anything changed" is just `!capture().equals(loaded)`. I don't need to keep a hand-written comparison in sync with the field list.

One alternative would be to re-read the `ItemData` on reset and repeat the constructor's parsing. That would duplicate the clamping and canonicalization of `pattern` and the width and spacing normalization. It would also depend on the stack not having changed underneath the screen. The snapshot is simpler, and it holds exactly what the constructor produced. Another alternative would be to make Cancel send the snapshot back instead of sending nothing. That is worse. The loaded values are already normalized, so sending them would still rewrite the brush's stored data. For example, a stored pattern of 500 would come back as whatever `canonicalId(317)` gives. Cancel should leave the brush completely untouched, so it closes through the superclass and skips the packet.

For Cancel, I use a small private method that calls `super.onClose()` directly, so the overridden `onClose` and its send are bypassed. Escape keeps going through `onClose` and keeps sending, as it does today. That way the existing behaviour of every close path except the new button stays the same. Done still calls `onClose()` and stays where it is. Its comment is still accurate.

Reset calls `restore(loaded)` and then `rebuildWidgets()`. The rebuild matters because the Options, Area and stencil buttons take their `selected` highlight from `areaStyle` and `stencilEnabled` at build time. `stepPattern` already rebuilds for the same reason. Without a rebuild, after a reset the Area button could stay highlighted while `areaStyle` had gone back to 0.

For the indicator, I draw an asterisk right after the "pattern" label whenever `isModified()` is true. Its x position is the label's start plus `font.width(text("pattern"))` plus four pixels, on the same `top + 46` baseline, in an amber colour so it stands apart from the label's grey. A literal asterisk needs no new translation key. The two new buttons use the vanilla `gui.cancel` and `controls.reset` keys for the same reason, so nothing here depends on language file entries that don't exist yet.

Layout: the stencil row at `top + 120` has a button only in its left half, so Reset takes the right half with the same `x + half + 6` and `width - half - 6` geometry that the Area button uses one row up. Cancel goes on the bottom row, 90 wide, left of Done. Done starts at `left + windowWidth - 106`, so with a 6-pixel gap Cancel starts at `left + windowWidth - 202`. With the 320-wide window that is `left + 118`. The colour name starts at `left + 36`, so it keeps 82 pixels before the button, which is enough for ordinary colour names.

Equality edge cases: the record holds `stencil` by reference through `PixelPattern`. If `PixelPattern` is a value type with content equality, as it probably is, then reopening the stencil editor and saving the same pixels does not count as a change. If it only has identity equality, that case shows the asterisk even though the content is the same. That is harmless: Reset and Cancel still do the right thing, and Done sends the same data it would have sent anyway. The comparison runs once per frame and allocates one small record, which is negligible for a GUI screen.

Example one: the brush stores pattern 12 with the stencil off. The player presses ">" twice and then Cancel. Today there is no Cancel, and both Escape and Done would send the new pattern id. With the new code the packet is never sent, and the brush keeps pattern 12. While the two steps are active the asterisk shows. If the player presses Reset instead, `pattern` goes back to the loaded value, which for 12 is `canonicalId(12)`, and `stencilEnabled` goes back to the loaded flag. The asterisk then disappears, because `capture()` equals `loaded` again.

Example two: the brush has `custom_road_enabled` set but an empty stencil. It loads with `stencilEnabled` false, and the snapshot records false. If the player opens the stencil editor, draws something, and returns, `stencilEnabled` becomes true and the asterisk shows. Reset brings back the empty stencil and false. Done after that sends the same packet that simply opening and closing the screen sends today.

Several comments have to change with this. The file header says onClose packs every field into one packet, which is still true, but it should also mention the snapshot, Reset, the marker and Cancel. The class Javadoc says every close sends the settings, and that becomes false. So does the Javadoc on `onClose` ("Every close sends the settings"), while the field comment ("onClose sends whatever they hold") stays true, because Cancel never calls `onClose`. They now need to say that Done and Escape send, and that Cancel does not.

The option screens need no changes. They keep reading `paintTint()`, `paintColor()` and `curveSpacing` exactly as before, and they return to this screen, whose `init` rebuilds the buttons. Only the marker and the two new buttons are new for them. A test should check four things. Cancel after any change sends no `PaintBrushPacket`. Reset followed by Done sends the same packet as an immediate Done. The marker appears after `stepPattern` and clears after Reset. After a reset, the Options and Area highlights follow the restored `areaStyle`.

@@ -4,7 +4,9 @@
  * read again for the paint colour. The options, area and stencil screens are handed this screen
  * instance. Stepping the pattern rebuilds the widgets so the highlighted buttons follow the
  * current state. onClose packs every field into one PaintBrushPacket for the hand the screen was
- * opened with.
+ * opened with. The values as loaded are also kept as one snapshot: Reset copies them back into
+ * the fields, any difference from them marks the pattern label, and Cancel closes without sending
+ * anything.
  */
 package com.brarofen.trafficengine.client.screen;
 
@@ -30,8 +32,8 @@
 
 /**
  * The paint brush's main screen: it picks the road pattern or the brush's stencil and opens the
- * line and area options. The settings live here while the option screens edit them, and every
- * close sends them to the brush in the hand.
+ * line and area options. The settings live here while the option screens edit them. Done and
+ * Escape send them to the brush in the hand, while Cancel leaves the brush as it was.
  */
 public class PaintBrushScreen extends TrafficEngineScreen {
     /**
@@ -54,7 +56,7 @@
     private final InteractionHand hand;
     /**
      * These settings have package access and start as the brush's stored values. onClose sends
-     * whatever they hold.
+     * whatever they hold. Cancel sends nothing.
      */
     int areaShape;
     int areaStyle;
@@ -78,6 +80,11 @@
      * Stays false whenever the loaded stencil is empty.
      */
     private boolean stencilEnabled;
+    /**
+     * The settings exactly as the constructor loaded them, after clamping and normalizing. Reset
+     * copies them back and the modified marker compares against them.
+     */
+    private final Settings loaded;
 
     public PaintBrushScreen(ItemStack brush, InteractionHand hand) {
         super(Component.translatable("item.trafficengine.paint_brush"));
@@ -103,6 +110,8 @@
         stencil = PixelPattern.of(data.getLongArray("custom_road_pattern"));
         // A stored enabled flag with an empty stencil loads as disabled.
         stencilEnabled = data.getBoolean("custom_road_enabled") && !stencil.isEmpty();
+        // Taken last so the snapshot holds the normalized values, not the raw stored ones.
+        loaded = capture();
     }
 
     private static Component text(String suffix, Object... arguments) {
@@ -115,6 +124,46 @@
 
     int paintTint() {
         return paintColor().getTextureARGB();
+    }
+
+    /** Copies every setting the packet carries into one value that can be compared and restored. */
+    private Settings capture() {
+        return new Settings(pattern, lineStyle, areaStyle, areaShape, paintWidth, pathShape, linePosition, dashGap,
+                curveSpacing, batchPainting, yellowCenter, stencil, stencilEnabled);
+    }
+
+    /** Puts every setting back to the values held by the given snapshot. */
+    private void restore(Settings settings) {
+        pattern = settings.pattern();
+        lineStyle = settings.lineStyle();
+        areaStyle = settings.areaStyle();
+        areaShape = settings.areaShape();
+        paintWidth = settings.paintWidth();
+        pathShape = settings.pathShape();
+        linePosition = settings.linePosition();
+        dashGap = settings.dashGap();
+        curveSpacing = settings.curveSpacing();
+        batchPainting = settings.batchPainting();
+        yellowCenter = settings.yellowCenter();
+        stencil = settings.stencil();
+        stencilEnabled = settings.stencilEnabled();
+    }
+
+    /** True while any setting differs from the values loaded when the screen opened. */
+    private boolean isModified() {
+        return !capture().equals(loaded);
+    }
+
+    /** Drops every change made since the screen opened, including those from the option screens. */
+    private void resetSettings() {
+        restore(loaded);
+        // Rebuilding refreshes the Options, Area and stencil highlights for the restored values.
+        rebuildWidgets();
+    }
+
+    /** Closes without sending, so the brush keeps the settings it already has. */
+    private void cancel() {
+        super.onClose();
     }
 
     /** Steps to the next visible pattern id, wrapping at both ends. */
@@ -154,6 +203,12 @@
                     // An empty stencil cannot be painted, so it turns the stencil off.
                     stencilEnabled = !value.isEmpty();
                 }))).selected(stencilEnabled));
+        // Reset shares the stencil row and puts back the values loaded when the screen opened.
+        addRenderableWidget(new TEButton(x + half + 6, top + 120, width - half - 6, 22,
+                Component.translatable("controls.reset"), button -> resetSettings()));
+        // Cancel sits left of Done and closes without sending anything.
+        addRenderableWidget(new TEButton(left + windowWidth - 202, top + windowHeight - 30, 90, 22,
+                Component.translatable("gui.cancel"), button -> cancel()));
         // Done sits at the bottom-right corner and closes, which sends the settings.
         addRenderableWidget(new TEButton(left + windowWidth - 106, top + windowHeight - 30, 90, 22,
                 Component.translatable("gui.done"), button -> onClose()).primary());
@@ -163,6 +218,11 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderWindow(graphics);
         TEText.drawString(graphics, font, text("pattern"), left + 16, top + 46, 0xFFC3CDCE, false);
+        // An asterisk after the label marks settings that differ from the loaded values.
+        if (isModified()) {
+            TEText.drawString(graphics, font, Component.literal("*"), left + 20 + font.width(text("pattern")), top + 46,
+                    0xFFE8B04A, false);
+        }
         // When the stencil is on, the stencil title replaces the pattern number.
         TEText.drawCenteredString(graphics, font, stencilEnabled ? Component.translatable("gui.trafficengine.stencil.title")
                         : Component.literal("#" + RoadPatternNumbers.displayNumber(pattern)),
@@ -174,7 +234,10 @@
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
-    /** Every close sends the settings, so the option screens' changes reach the brush. */
+    /**
+     * Done and Escape close through here and send the settings, so the option screens' changes
+     * reach the brush. Cancel skips this and sends nothing.
+     */
     @Override
     public void onClose() {
         // The stencil is sent even when it is disabled, together with its enabled flag.
@@ -186,4 +249,13 @@
                         .withPattern(stencil, stencilEnabled));
         super.onClose();
     }
+
+    /**
+     * One copy of every setting the packet carries. Records compare component by component, so
+     * the stencil counts as unchanged only while it equals the loaded one.
+     */
+    private record Settings(int pattern, int lineStyle, int areaStyle, int areaShape, int paintWidth, int pathShape,
+            int linePosition, int dashGap, int curveSpacing, boolean batchPainting, boolean yellowCenter,
+            PixelPattern stencil, boolean stencilEnabled) {
+    }
 }
